The contact screen's two ways of reaching the gym easily dead-end. If the user refuses the phone permission, or cancels the prompt, tapping Call does nothing. On a device that cannot place calls, or one with no navigation app, tapping Call or the navigation button has nothing to start, and the screen probably crashes. People should still be able to reach the gym. A refused or impossible call should open the dialer with the number filled in. Missing navigation should show the location in any map app. If neither is possible, the number or address should be shown. A long press on Call should always offer the dialer.

Today the call button has one route. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing it calls requestPermissions, and onRequestPermissionsResult calls callTheGym only when grantResults holds a grant. The comment there says it plainly: a cancel and a denial both end without a call. A user who taps "deny", or who chose "don't ask again" earlier, gets no feedback and no way to phone the gym from this screen. That is a real gap, because phoning the gym is the whole purpose of the button.

callTheGym builds an ACTION_CALL intent for "tel:" plus Config.GYM_NUMBER and passes it straight to startActivity. On a device without telephony, such as a Wi-Fi tablet, nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException, which nothing catches. The navigation button has the same flaw. It builds a google.navigation URI and calls getContext().startActivity with no guard, so a phone without a navigation app that understands that scheme probably crashes when the button is tapped.

I want to handle these dead ends with fallbacks, not hide the buttons. The gentler route for a call is ACTION_DIAL. It needs no permission and lets the user confirm the number in the dialer. The gentler route for navigation is a geo URI. Most map apps understand it even when they don't offer turn-by-turn directions. Neither fallback changes what happens when the preferred route works, so a user who grants the permission still gets an immediate call. A user with a navigation app still gets directions.

For the permission answer, the else branch in onRequestPermissionsResult opens the dialer. That branch covers both cases the existing comment names: an empty grantResults array, meaning cancelled, and a denial. It also covers "don't ask again" for free. In that state requestPermissions reports a denial at once without showing a prompt, so the tap now leads straight to the dialer and no longer does nothing. I considered first checking shouldShowRequestPermissionRationale and showing an explanation dialog. That needs new text resources, and opening the dialer already solves the user's problem without asking them anything more.

callTheGym gets a try around startActivity. On ActivityNotFoundException it falls back to dialTheGym. On a tablet that cannot call, a dialer might not exist either. So dialTheGym catches the same exception and, as a last resort, shows Config.GYM_NUMBER in a long Toast. The user can then dial it from another phone. I wrap the number in String.valueOf, so the Toast call is the same whatever type the constant has in Config. The existing "tel:" concatenation already accepts either type. Both intents now take their data from one small helper, gymPhoneUri, so the call and the dial can never point at different numbers.

I also add a long press on the call button that always opens the dialer. It is a small option, and it serves the same purpose. Some users prefer to see the number before it is dialled, or want to pick a SIM, and they shouldn't have to grant CALL_PHONE for that. onLongClick returns true so the press is consumed and no click follows it. The ordinary tap path is left as it is.

For the navigation button, I parse latitude and longitude into two doubles first. Then I build the same google.navigation string from them. Java's double-to-string conversion is what the present code already relies on. For example, latitude "1.50" and longitude "2.25" still give google.navigation:q=1.5,2.25 under the new lines, exactly as before. If starting that intent throws ActivityNotFoundException, openGymOnMap tries geo:1.5,2.25?q=1.5,2.25. The q part makes map apps drop a pin instead of only centring the view on the point.

If even the geo intent has no handler, openGymOnMap shows the city, street and building number from the same response in a Toast, joined with commas. These are the three values the screen already puts into tvCity, tvStreet and tvBuilding. The user still gets something usable to look up elsewhere.

Some alternatives deserve a word. I could check resolveActivity before each startActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so catching ActivityNotFoundException is the more reliable signal. I could also disable the call button when the device lacks FEATURE_TELEPHONY. But the dialer fallback already covers those devices, and a disabled button gives the user less than a dialer or a visible number.

Some things deliberately stay as they are. The permission request code stays, as does the pre-6.0 branch that calls callTheGym directly. The displayed "0790000000" text is untouched. So are the map marker and camera, the loading layout and showToast. The SuppressLint on callTheGym is still correct: a SecurityException is not expected there, because every caller reaches it only with the permission granted or on a version that grants it at install time. The dial and geo routes need no permission at all.

A few comments have to change with the behaviour. The file header says the call button "ends in callTheGym", which is no longer the whole story, so it now also names the dialer and map-pin fallbacks. The comment in onRequestPermissionsResult claimed a denial ends without a call; it now says it opens the dialer. The callTheGym javadoc also mentions the new fallback.

Edge cases are few. onRequestPermissionsResult can probably arrive after the fragment is detached. In that case startActivity on the fragment would already have failed for callTheGym today, so the new branch is no worse. The long press is handled entirely by the view, so it works whether or not the contact data has loaded. The navigation fallback reads the same response captured by the listener, so a later updateData still replaces the location as before.

To check the behaviour, I would cover these cases. A denied or cancelled permission result should start an ACTION_DIAL intent whose data is tel: plus the configured number. A granted result should still start ACTION_CALL. With no activity registered for ACTION_CALL, the fallback should be a dial intent. With no activity registered for google.navigation, the geo URI should come out as geo:1.5,2.25?q=1.5,2.25 for the example above. A long press on the call button should start ACTION_DIAL without any permission check.

Together these keep every existing success path identical and turn each silent dead end or crash into a route the user can act on. All of it serves the one aim of reaching the gym from this screen.

@@ -4,13 +4,16 @@
  * a loading layout covers the screen. The presenter answers through updateData, which fills the
  * address texts, places a marker and camera on the map and sets up the navigation button, or
  * through showToast. The call button checks the CALL_PHONE permission at run time on Android 6.0
- * and later and ends in callTheGym, either at once or from onRequestPermissionsResult. The MapView
+ * and later and ends in callTheGym, either at once or from onRequestPermissionsResult; a refused
+ * request, a long press or a device that cannot place calls opens the dialer instead, and the
+ * navigation button falls back to a plain map pin when no navigation app is installed. The MapView
  * needs the lifecycle callbacks to draw and release its resources, so each one is forwarded to it.
  */
 package com.oblator.gymmate.activities.contact_us_fragment.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,6 +126,15 @@
                 } else {
                     callTheGym();
                 }
+            }
+        });
+        // A long press always opens the dialer with the number filled in, so the user can check it
+        // or pick another SIM without granting CALL_PHONE.
+        bCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialTheGym();
+                return true;
             }
         });
         // The loading layout stays visible until updateData, or showToast after an error, hides
@@ -195,11 +207,16 @@
                     // Parsing and then joining normalises the numbers: latitude "1.50" and
                     // longitude "2.25" give google.navigation:q=1.5,2.25, which asks a navigation
                     // app for directions to that point.
-                    Uri mapLocation = Uri.parse("google.navigation:q="
-                            + Double.parseDouble(response.getData().get(0).getLatitude())
-                            + "," + Double.parseDouble(response.getData().get(0).getLongitude()));
+                    double latitude = Double.parseDouble(response.getData().get(0).getLatitude());
+                    double longitude = Double.parseDouble(response.getData().get(0).getLongitude());
+                    Uri mapLocation = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapLocation);
-                    getContext().startActivity(mapIntent);
+                    try {
+                        getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No navigation app on the device: the point is shown in any map app.
+                        openGymOnMap(response, latitude, longitude);
+                    }
                 }
             });
         }
@@ -211,24 +228,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE_PERMISSION) {
             // An empty result array means the request was cancelled; that case and a denial both
-            // end here without a call.
+            // open the dialer instead, which needs no permission, so the user can still call.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callTheGym();
+            } else {
+                dialTheGym();
             }
         }
     }
 
     /**
      * The permission is checked by the callers, not here: the click handler on older versions or
-     * when already granted, and onRequestPermissionsResult after a grant.
+     * when already granted, and onRequestPermissionsResult after a grant. A device that cannot
+     * place calls gets the dialer instead.
      */
     @SuppressLint("MissingPermission")
     private void callTheGym() {
         // ACTION_CALL places the call straight away without a dialer step, which is why CALL_PHONE
         // is needed.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + Config.GYM_NUMBER));
-        startActivity(intent);
+        intent.setData(gymPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that handles
+            // ACTION_CALL; the dialer step is tried instead.
+            dialTheGym();
+        }
+    }
+
+    /**
+     * Opens the dialer with the gym's number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this serves after a refused CALL_PHONE request and on a
+     * long press of the call button.
+     */
+    private void dialTheGym() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, gymPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial: the number is shown so it can be called from
+            // another phone.
+            Toast.makeText(getContext(), String.valueOf(Config.GYM_NUMBER), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by the call and the dial, so both always use the same number.
+     */
+    private Uri gymPhoneUri() {
+        return Uri.parse("tel:" + Config.GYM_NUMBER);
+    }
+
+    /**
+     * Used when no app handles google.navigation: a geo URI is understood by most map apps and
+     * shows the point with a pin, without turn-by-turn directions.
+     */
+    private void openGymOnMap(ContactUsResponse response, double latitude, double longitude) {
+        // Latitude 1.5 and longitude 2.25 give geo:1.5,2.25?q=1.5,2.25; the query makes map apps
+        // drop a pin instead of only centring the view.
+        Uri geoLocation = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoLocation);
+        try {
+            getContext().startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app at all, the address is shown so the user can look it up elsewhere.
+            Toast.makeText(getContext(),
+                    response.getData().get(0).getCityName() + ", "
+                            + response.getData().get(0).getStreetName() + ", "
+                            + response.getData().get(0).getBuildingNum(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
